The splash screen's showButton always goes through the main-thread message queue, even when the caller is already on the main thread. Each call also creates a new task object. That adds an avoidable queue round trip and an allocation every time the button is revealed. Main-thread callers should get the button shown right away. Calls from other threads should still be handed to the main thread.

Today showButton wraps SplashActivity_.super.showButton() in a freshly allocated anonymous Runnable. It hands that to UiThreadExecutor.runTask with an empty task id and a zero delay. This happens for every caller, whatever thread it is on. A call from background work must be marshalled like this. A call from the main thread gains nothing: it pays for a new Runnable, goes through the executor, and posts a message. The button then appears only after whatever is already queued ahead of it. DelayedCheckTask holds a SplashActivity_ and calls activity.showButton(). How it is scheduled probably decides which thread that is, so both paths have to stay correct.

The fix is to ask which thread we are on before deciding. When Looper.myLooper() is the same as Looper.getMainLooper(), the override calls super.showButton() directly and returns. Otherwise it falls through to the existing UiThreadExecutor.runTask("", ..., 0L) call, with the same id and delay as before. For the off-thread path, I create the Runnable once as a final field and reuse it for every post. Posting the same Runnable instance several times is fine for a handler-backed executor. The body only calls the base method, so it has no per-call state. I prefer this to dropping UiThreadExecutor for a hand-rolled Handler. Keeping the executor and the "" id means these posts are made exactly as they are today.

Here is what changes in practice. With a call from a worker thread, today a new Runnable is created and queued, and the base showButton runs later on the main thread. Afterwards the shared Runnable is queued with the same id and zero delay, and the result is identical. With a call from the main thread, for example from a Handler callback, today the base showButton runs on a later pass of the message loop. Afterwards it runs before showButton returns. That ordering difference is the one thing a caller could notice. A main-thread caller that relied on the reveal happening after its own remaining work would now see it happen first. Nothing in the method's contract promised deferral: the comment only says it runs the base implementation on the UI thread, and that stays true.

Edge cases: Looper.myLooper() returns null on a plain background thread with no looper. Null never equals the main looper, so that case correctly posts. The field initializer uses SplashActivity_.super inside an anonymous class. That is legal in an instance initializer and binds to this activity, exactly like the current anonymous class. The only other change is the android.os.Looper import. The inner comment must change too, because it claims every call is queued.

A test should pin down two behaviours. First, calling showButton on the main thread makes the base effect visible immediately, without idling the main looper. Second, calling it from a background thread has no effect until the main looper runs its queued tasks.

@@ -9,6 +9,7 @@
 package com.pelbera.payAppLite.ui.view;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,17 +52,26 @@
         injector.notifyViewChanged(this);
     }
 
+    // Created once and reused for every call that has to hop to the main thread.
+    private final Runnable showButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity_.super.showButton();
+        }
+    };
+
     // Runs the base implementation on the UI thread.
     @Override
     public void showButton() {
-        // Uses an empty task id and zero delay, so the base showButton is queued on the main
-        // thread without waiting, and callers on other threads can use it.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                SplashActivity_.super.showButton();
-            }
-        }, 0L);
+        // Callers already on the main thread run the base showButton directly, without a round
+        // trip through the message queue.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            super.showButton();
+            return;
+        }
+        // Other threads queue the shared task with an empty task id and zero delay, so the base
+        // showButton runs on the main thread without waiting.
+        UiThreadExecutor.runTask("", showButtonTask, 0L);
     }
 
     @Override
